Zero sizes are taken as real. A surface view that has not been laid out yet reports 0×0, and fitting then overwrites the stored geometry with it. A video track whose size is not yet known yields the media info "0x0". Both should be treated as unknown.

When the player reaches Playing or VideoShown, `fit()` copies `surfaceView.getWidth()` and `getHeight()` into the geometry whenever a surface view is set. A `SurfaceView` returns 0 for both until it has been measured and laid out. Playback can probably start before that, for example right after the host hands over its surface view. In that case the geometry's width and height become 0 and the video is fitted to an empty area. This replaces whatever useful size was stored before. The VideoShown branch has a similar gap. It only checks `track` for null, so a track that exists but has not reported its dimensions yet produces the media info "0x0" instead of no info.

The comment in `fit()` already sets the rule for missing information: without a surface view, the stored width and height stay and the geometry is only reapplied. I extend that rule to a surface view that reports no size, rather than skipping `lp.setGeometry` altogether. Reapplying keeps the current behaviour of pushing scale changes and stored sizes through on every fit. I require both dimensions to be positive. A half-measured view, such as one with width 1080 and height 0, is just as useless as 0×0 and must not overwrite only one field. For the media info, I treat a track with a non-positive width or height like a missing track and pass null. That keeps the documented contract that the info is either a real "width x height" or null.

Take an unlaid-out view (0 × 0) with stored geometry already set. Today Playing leaves the geometry at width 0 and height 0. Afterwards the stored width and height are kept and only reapplied. Once the view reports 1920 × 1080, the next fit takes those values exactly as before. For a track of 0 × 0, the media info is "0x0" today and null afterwards. A 1280 × 720 track still gives "1280x720".

The display state, the decoder reporting and the Playing/VideoHidden handling stay as they are. Both comments that describe the size rules need updating to mention the zero case. Tests should pin down four things: fit with a 0-sized view keeps the prior width and height, fit with a sized view copies them, a 0×0 track yields null media info, and a normal track still yields the formatted string.

@@ -89,8 +89,9 @@
                 fit();
                 Media.VideoTrack track = lp.getVideoTrack();
                 // Media info is the video size as width x height, e.g. 1920x1080, or null when no
-                // video track is known.
-                lp.setMediaInfo(track == null ? null : track.width + "x" + track.height);
+                // video track is known or its size is not known yet (reported as zero).
+                boolean sized = track != null && track.width > 0 && track.height > 0;
+                lp.setMediaInfo(sized ? track.width + "x" + track.height : null);
                 lp.setDisplayState(DisplayState.Showing);
                 Decoder.DecoderType type = lp.getDecoderType();
                 if (host != null) host.getStatus().setDecoderType(type);
@@ -106,11 +107,15 @@
 
     private void fit() {
         GeometryParams geometry = lp.getGeometry();
-        // Without a surface view, the stored width and height stay and the geometry is only
-        // reapplied.
+        // Without a surface view, or while it is not laid out yet and reports no size, the stored
+        // width and height stay and the geometry is only reapplied.
         if (surfaceView != null) {
-            geometry.width = surfaceView.getWidth();
-            geometry.height = surfaceView.getHeight();
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            if (width > 0 && height > 0) {
+                geometry.width = width;
+                geometry.height = height;
+            }
         }
         lp.setGeometry(geometry);
     }
